The live official channel heading always falls back to fixed colours when the model leaves them empty: a gold title (#EACB9D) and a white "more" button, with a 0.7 dp border. Sections that sit on a light or differently themed background cannot change these without editing the view. The host should be able to set the default title colour, the default "more" colour and the border width. A change made after data is already bound should show at once. Models that carry their own colours must look exactly as they do today.

Today `setData` is the only entry point, and every fallback is written into it. When `model.getTitleColor()` is empty, the title gets `Color.parseColor("#EACB9D")`. When `model.getMoreColor()` is empty, the else branch parses `"#FFFFFF"` and pushes that colour into three places: the "more" text, the stroke of the container's `GradientDrawable` background, and the arrow's colour filter. The stroke width is `ScreenUtils2.dpToPx(getContext(), 0.7f)` in both branches. A screen that shows this heading on a pale background gets white text and a white border it cannot override, short of sending explicit colours in every model.

The need, then, is for view-level defaults the holder can set, while models with their own colours behave exactly as now. This is purely a view concern. The model is defined elsewhere and probably shaped by server data, so I leave it alone and add no getters. Everything new lives in the view: three private fields holding the default title colour, the default "more" colour and the border width in dp. They are initialised to today's values, `Color.parseColor("#EACB9D")`, `Color.parseColor("#FFFFFF")` and `0.7f`. Field initialisers run after `super(...)` and before `initView()` in both constructors, so the fields are ready before any binding happens. A view nobody configures behaves exactly as before.

The "more" colouring is currently written out twice, once inside the try and once in the else branch. Both copies set the text colour, cast the background, set the stroke, set the background back and tint the arrow. If I parameterise the width, both copies change the same way. So I pull that sequence into one private helper that takes a colour int. The try block becomes a single call with `Color.parseColor(model.getMoreColor())`, and the else branch calls the helper with the default "more" colour. The helper keeps the original order: text colour first, then the cast, then stroke and background, then the arrow.

Keeping that order matters for the error behaviour the comments describe. In the try branch, a bad colour string still throws at `parseColor` before the helper runs, so text, border and arrow stay unchanged. A failed `GradientDrawable` cast still happens after the text colour is set, so "a failed cast can leave only the text recoloured" stays true. The catch simply sees the exception one frame deeper. In the else branch nothing catches, so a failed cast still propagates to the caller. I rewrite that branch's comment so it no longer promises white and a 0.7 dp border. It now speaks of the default "more" colour and keeps the sentence about propagation. The comment about the cast and the in-place stroke change moves into the helper and refers to the configured width rather than 0.7 dp.

For the title, only the empty-string branch changes: it uses the stored default instead of parsing the literal. I deliberately do not make an unparsable title colour fall back to the new default. The comment says such a colour is ignored and the text keeps its previous colour. Changing that would alter behaviour for existing models, and the task does not ask for it.

The setters take `@ColorInt int` values for the colours, which needs an import of `androidx.annotation.ColorInt` beside the existing `NonNull` and `Nullable` imports. The third setter takes a width in dp as a float. A negative width makes no sense for a stroke, so I clamp it with `Math.max(0f, ...)`. Zero then gives no visible border, since `dpToPx` of zero is probably zero. I prefer a dp value over pixels because the existing call already converts dp through `ScreenUtils2`, and callers think in dp.

Changing a default after the view is bound should not wait for the next `setData`, because in a recycler that may never come for the visible row. So the view remembers the last model: `setData` stores it in a field as its first statement, and each setter re-runs `setData` with that model when one exists. Re-running is safe. The method already resets text, image visibility and the "more" container on every call. It also replaces the click listener with one that captures the same model, and it reloads the image through `ImageLoader`. The reload costs a little, but the setters are meant for configuration, not per-frame use. A setter called before any binding only stores the value.

The alternative the code itself suggests is a pair of XML attributes read in the constructor from `attrs`. That would need new declare-styleable resources outside this file, and it would not help the holder, which builds the heading and configures it in code. It would also not cover changes after binding. Plain setters are the smaller, more direct option.

Take a model with title "精选", an empty title colour, more description "更多" and an empty more colour. Today it yields title colour 0xFFEACB9D, with "more" text, border and arrow all 0xFFFFFFFF and a stroke of `dpToPx(0.7f)`. With no setters called, the new code yields exactly the same values. If the holder first calls the title-colour setter with 0xFF333333, the "more"-colour setter with 0xFF999999 and the width setter with 1f, the same model yields a 0xFF333333 title. The "more" text, border and arrow all become 0xFF999999, and the stroke becomes `dpToPx(1f)`.

Now a model whose more colour is "#FF5000". Both before and after, text, border and arrow become 0xFFFF5000, and the configured default "more" colour is ignored. The only difference is that the border width follows the configured value, 0.7 dp unless changed. A model with title colour "notacolour" still leaves the title colour as it was, whatever default is set.

The class header comment says colours fall back to "fixed defaults". That stops being true, so I reword it to say the defaults and the border width can be changed by the host and that changing them re-applies the last bound model. The caller that builds the holder and calls `titleView.setData(model)` keeps compiling and sees identical output unless it opts in. No public name changes, and the ButterKnife binders, which only touch the annotated fields, are unaffected.

A test should pin down several things. An unconfigured view must produce the old colours and the 0.7 dp stroke. The setters must change the empty-string fallbacks but not explicit model colours. A setter call after `setData` must immediately recolour the bound view. A negative width must end up as zero. The test should also check that a bad "more" colour string still leaves the previous colours untouched.

@@ -3,7 +3,8 @@
  * title image and an optional bordered "more" button. After construction, setData is the only
  * entry point. It resets most parts on each call, so a reused view does not keep the previous
  * model's text, image or button. Colours are parsed from the model's strings with
- * Color.parseColor, with fixed defaults when a string is empty.
+ * Color.parseColor, falling back to defaults when a string is empty. The host can change those
+ * defaults and the width of the "more" border; doing so re-applies the last bound model.
  */
 package com.torbenia.wwdz.ui.live.view;
 
@@ -18,6 +19,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -48,6 +50,13 @@
     @BindView(2131298375)
     ImageView ivMoreArrow;
 
+    // Fallbacks used when the model leaves a colour empty, and the "more" border width in dp.
+    private int mDefaultTitleColor = Color.parseColor("#EACB9D");
+    private int mDefaultMoreColor = Color.parseColor("#FFFFFF");
+    private float mMoreStrokeWidthDp = 0.7f;
+    // The last model passed to setData, re-applied when one of the settings above changes.
+    private LiveOfficialTitleModel mModel;
+
     public LiveOfficialTitleView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         initView();
@@ -64,7 +73,39 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Title colour used when the model has no title colour. An unparsable model colour still
+     * leaves the current colour in place.
+     */
+    public void setDefaultTitleColor(@ColorInt int color) {
+        mDefaultTitleColor = color;
+        rebind();
+    }
+
+    /**
+     * Colour of the "more" text, border and arrow when the model has no more colour.
+     */
+    public void setDefaultMoreColor(@ColorInt int color) {
+        mDefaultMoreColor = color;
+        rebind();
+    }
+
+    /**
+     * Width of the "more" border in dp; negative values are treated as zero.
+     */
+    public void setMoreBorderWidthDp(float widthDp) {
+        mMoreStrokeWidthDp = Math.max(0f, widthDp);
+        rebind();
+    }
+
+    private void rebind() {
+        if (mModel != null) {
+            setData(mModel);
+        }
+    }
+
     public void setData(LiveOfficialTitleModel model) {
+        mModel = model;
         if (ValueUtils.isNotEmptyText(model.getTitle())) {
             tvTitle.setText(model.getTitle());
         } else {
@@ -81,7 +122,7 @@
             } catch (Exception ingored) {
             }
         } else {
-            tvTitle.setTextColor(Color.parseColor("#EACB9D"));
+            tvTitle.setTextColor(mDefaultTitleColor);
         }
 
 
@@ -111,14 +152,7 @@
             tvMore.setText(model.getMoreDesc());
             if (ValueUtils.isNotEmptyText(model.getMoreColor())) {
                 try {
-                    int color = Color.parseColor(model.getMoreColor());
-                    tvMore.setTextColor(color);
-                    // The container's background must be a GradientDrawable; its stroke is changed
-                    // in place to a 0.7 dp border in the parsed colour.
-                    GradientDrawable drawable = (GradientDrawable) rlMoreContainer.getBackground();
-                    drawable.setStroke(ScreenUtils2.dpToPx(getContext(), 0.7f), color);
-                    rlMoreContainer.setBackground(drawable);
-                    ivMoreArrow.setColorFilter(color);
+                    applyMoreColor(Color.parseColor(model.getMoreColor()));
                 } catch (Exception ignored) {
                     // A bad colour string stops the block at parseColor, leaving text, border and
                     // arrow colours unchanged. A failed cast can leave only the text recoloured.
@@ -126,20 +160,25 @@
                 }
 
             } else {
-                // Without a colour, the text, the 0.7 dp border and the arrow tint all default to
-                // white. In this branch a failed GradientDrawable cast is not caught and
-                // propagates to the caller.
-                int color = Color.parseColor("#FFFFFF");
-                tvMore.setTextColor(color);
-                GradientDrawable drawable = (GradientDrawable) rlMoreContainer.getBackground();
-                drawable.setStroke(ScreenUtils2.dpToPx(getContext(), 0.7f), color);
-                rlMoreContainer.setBackground(drawable);
-                ivMoreArrow.setColorFilter(color);
+                // Without a colour, the text, the border and the arrow tint all use the default
+                // more colour (white unless changed). In this branch a failed GradientDrawable
+                // cast is not caught and propagates to the caller.
+                applyMoreColor(mDefaultMoreColor);
             }
 
 
         }
     }
 
+    private void applyMoreColor(int color) {
+        tvMore.setTextColor(color);
+        // The container's background must be a GradientDrawable; its stroke is changed
+        // in place to a border of the configured width in the given colour.
+        GradientDrawable drawable = (GradientDrawable) rlMoreContainer.getBackground();
+        drawable.setStroke(ScreenUtils2.dpToPx(getContext(), mMoreStrokeWidthDp), color);
+        rlMoreContainer.setBackground(drawable);
+        ivMoreArrow.setColorFilter(color);
+    }
+
 
 }
